The envelope animator's two shrink modes always finish at fixed margins: 10 for the right margin and 30 for the bottom margin. A caller that wants the envelope to come to rest somewhere else cannot do so. It would have to write its own listener, and the rightEnd and bottomEnd values it passes are silently ignored in those modes. Callers should be able to choose where a shrink ends. Existing callers must keep ending at 10 and 30 exactly as they do today. This matters for layouts where the resting spot has to match other margins on screen.

Today onAnimationUpdate picks one of four branches from the constructor flags. The two expand branches interpolate from the start value to the end value. The shrink branches hardcode their end points instead: shrinkRight computes rightStart - (rightStart - 10) * value, and shrinkBottom computes bottomStart - (bottomStart - 30) * value. The header comment and the inline comments say this openly, and they also say that rightEnd and bottomEnd are ignored in those modes. So the only end point a shrink can ever have is the one baked into the listener. That is the gap I want to close.

The code itself suggests one obvious way out: let the shrink branches use rightEnd and bottomEnd, since those fields sit unused in shrink mode. I am not doing that. EnvelopeView already builds these animators with the nine-argument constructor. Whatever it passes as rightEnd or bottomEnd in a shrink call currently has no effect, and it may well not be 10 or 30. Reusing those fields could quietly move every existing shrink animation. A separate target per axis keeps the meaning of each argument stable.

So I keep the nine-argument constructor exactly as callers use it and make it delegate to a new eleven-argument constructor. The two extra arguments are the right and bottom shrink targets. The delegating constructor passes two named defaults, 10 and 30, so the magic numbers get a name in one place instead of appearing inside the formulas. The longer constructor holds the field assignments and stores the targets in two new final fields, matching how every other parameter is kept. The shrink formulas then subtract (start - target) * value. At value 0 they give start, and at value 1 they give the target.

Two examples show the effect. Take a right shrink with rightStart 100 and value 0.5 through the existing constructor. Now this gives 100 - 90 * 0.5 = 55. Afterwards the target is the default 10, so it is again 100 - (100 - 10) * 0.5 = 55, unchanged. Through the new constructor with a right target of 40, the same inputs give 100 - 60 * 0.5 = 70, and value 1 lands on 40. A bottom shrink with bottomStart 130 and value 1 gives 30 today and 30 with the default target. With a bottom target of 0 it gives 0.

Some edge cases need thought. If a caller passes a target larger than the start, the formula still interpolates linearly and the margin grows instead of shrinking. I leave that alone, because the expand branches already allow either direction and clamping would be a separate behaviour choice. The cast to int still truncates as before, so intermediate frames behave the same way they do now. A target only matters in its own shrink branch. The expand branches and the flag order (expandRight, shrinkRight, expandBottom, shrinkBottom, with only the first true flag taking effect) are not touched. The margin that is not being animated is still written back unchanged.

Besides the formulas, the comments have to change, because several of them become false. The file header says the shrink modes go down to "a fixed 10" and "30". The inline comments say the end point "is fixed at" those values. I reword both to say that the shrink goes to a target which defaults to 10 or 30 unless the longer constructor supplies one. The worked examples stay, but now name the default target. Nothing in EnvelopeView needs to change. Its existing new EnvelopeAnimator(this, ...) call still resolves to the nine-argument constructor and gets identical margins.

A test should pin down two things. First, the nine-argument constructor reproduces the old numbers: 55 for a right shrink from 100 at value 0.5, and 30 for a bottom shrink from 130 at value 1. Second, the eleven-argument constructor reaches its custom targets: value 1 gives exactly the target on the shrinking axis, value 0 gives the start, and the other margin keeps its current value. Checking an expand mode with custom targets present would also confirm that the targets have no effect outside their own branch.

@@ -2,8 +2,9 @@
  * Moves an EnvelopeView on each animation frame by rewriting the right or bottom margin of its
  * RelativeLayout params. The constructor flags pick one of four modes, tested in the order
  * expandRight, shrinkRight, expandBottom, shrinkBottom, and only the first true flag takes effect.
- * Expand modes go in a straight line from start to end. Shrink modes go from start down to a fixed
- * 10 for the right margin or 30 for the bottom margin.
+ * Expand modes go in a straight line from start to end. Shrink modes go from start to a target
+ * margin, which is 10 for the right margin and 30 for the bottom margin unless the longer
+ * constructor supplies other targets.
  */
 package com.meizu.play.quickgame.widget;
 
@@ -20,8 +21,18 @@
     final int bottomStart;
     final int bottomEnd;
     final boolean shrinkBottom;
+    final int shrinkRightTarget;
+    final int shrinkBottomTarget;
+
+    static final int DEFAULT_SHRINK_RIGHT_TARGET = 10;
+    static final int DEFAULT_SHRINK_BOTTOM_TARGET = 30;
 
     EnvelopeAnimator(EnvelopeView envelopeView, boolean expandRight, int rightStart, int rightEnd, boolean shrinkRight, boolean expandBottom, int bottomStart, int bottomEnd, boolean shrinkBottom) {
+        this(envelopeView, expandRight, rightStart, rightEnd, shrinkRight, expandBottom, bottomStart, bottomEnd, shrinkBottom,
+                DEFAULT_SHRINK_RIGHT_TARGET, DEFAULT_SHRINK_BOTTOM_TARGET);
+    }
+
+    EnvelopeAnimator(EnvelopeView envelopeView, boolean expandRight, int rightStart, int rightEnd, boolean shrinkRight, boolean expandBottom, int bottomStart, int bottomEnd, boolean shrinkBottom, int shrinkRightTarget, int shrinkBottomTarget) {
         this.envelopeView = envelopeView;
         this.expandRight = expandRight;
         this.rightStart = rightStart;
@@ -31,6 +42,8 @@
         this.bottomStart = bottomStart;
         this.bottomEnd = bottomEnd;
         this.shrinkBottom = shrinkBottom;
+        this.shrinkRightTarget = shrinkRightTarget;
+        this.shrinkBottomTarget = shrinkBottomTarget;
     }
 
     @Override
@@ -46,15 +59,15 @@
             // With rightStart 20, rightEnd 120 and value 0.25 this gives 20 + 100 * 0.25 = 45.
             rightMargin = (int) (this.rightStart + (this.rightEnd - this.rightStart) * value);
         } else if (this.shrinkRight) {
-            // The end point is fixed at 10 and rightEnd is ignored; with rightStart 100 and value
-            // 0.5 this gives 100 - 90 * 0.5 = 55.
-            rightMargin = (int) (this.rightStart - (this.rightStart - 10) * value);
+            // The end point is shrinkRightTarget (10 by default) and rightEnd is ignored; with
+            // rightStart 100, the default target and value 0.5 this gives 100 - 90 * 0.5 = 55.
+            rightMargin = (int) (this.rightStart - (this.rightStart - this.shrinkRightTarget) * value);
         } else if (this.expandBottom) {
             bottomMargin = (int) (this.bottomStart + (this.bottomEnd - this.bottomStart) * value);
         } else if (this.shrinkBottom) {
-            // The end point is fixed at 30 and bottomEnd is ignored; with bottomStart 130 and
-            // value 1 this gives 30.
-            bottomMargin = (int) (this.bottomStart - (this.bottomStart - 30) * value);
+            // The end point is shrinkBottomTarget (30 by default) and bottomEnd is ignored; with
+            // bottomStart 130 and value 1 this gives the target, 30 by default.
+            bottomMargin = (int) (this.bottomStart - (this.bottomStart - this.shrinkBottomTarget) * value);
         }
 
         params.bottomMargin = bottomMargin;
